Tapping a keyword on the remark screen glues it straight onto whatever is already typed, with no separator, so "no ice" followed by "spicy" becomes "no icespicy". The result is hard to read and goes to the order as it stands. Tapping a keyword a second time only adds another copy, and the only way to undo a tap is to edit the text by hand. Keyword taps should keep the remark readable by separating keywords with a full-width comma, and tapping a keyword the remark already holds should take it out again.

Today the TextView branch of onClick takes the tapped view's text and concatenates it onto the current contents of etRemark. It then puts the cursor at the end. Nothing goes between the old text and the keyword, and nothing checks whether the keyword is already there. With a prefilled remark of "no ice" and a tap on "spicy", the field reads "no icespicy". A second tap on "spicy" gives "no icespicyspicy". Both strings then come back to the ordering screen unchanged, apart from the final trim, through the "remarkString" extra.

The fix is a small feature and belongs in the keyword handling alone. The keyword chips are a shortcut for composing a remark, so a tap should behave like a toggle. When the remark does not already hold the keyword, the tap appends it after a separator. When it does, the tap removes it. The flow view, the request and the confirm path stay as they are. The confirm path still trims and still rejects empty text with the same toast, so no caller behaves differently except through the text the user ends up with.

I need a separator, and I make it a single constant, KEYWORD_SEPARATOR, set to the full-width comma "，". That fits the Chinese interface text used elsewhere in this activity, such as the title and the toasts. Appending a keyword and finding it again both depend on the same value, so the constant keeps them in step. I use one separator and do not also accept the ASCII comma. Recognising both would mean a rejoin cannot tell which one the user typed, and would need more machinery than this shortcut deserves.

For detection I split the remark on the separator with a limit of -1, so that empty trailing segments survive. The comma is not a regex metacharacter, so passing it to split is safe. A keyword counts as present when some segment, trimmed, equals it exactly. This uses whole segments and not a substring match, so the user's own prose does not trigger a removal merely because it contains the keyword's characters. "no ice，spicy" holds "spicy", but "no icespicy" does not. I also considered a plain contains check on the whole string. It would wrongly strip pieces out of free text, and it could not say where the keyword begins or ends.

Removal drops every segment that matches and joins the rest with the separator. Segments keep their text exactly as typed, surrounding spaces included. I track the first kept segment with a boolean and not with the builder's length. An empty first segment, which happens when the text starts with a comma, would leave the builder empty and the next separator would be lost, so the length is not a safe test. Removing every copy and not just the first means a remark that holds the keyword as more than one separate segment is cleaned up in one tap.

Appending trims the current text first. Whitespace-only or empty text yields just the keyword. Text that already ends with the separator gets the keyword directly. Otherwise the separator goes between the two. Trimming here loses leading and trailing spaces in the field. The confirm path trims the result anyway, so this does not change what reaches the caller, and it avoids awkward results such as "no ice ，spicy".

Examples with the new lines. Starting from the prefilled "no ice", a tap on "spicy" gives "no ice，spicy", and a second tap on "spicy" gives back "no ice". Starting from an empty field, a tap on "spicy" gives "spicy", and a tap on "no ice" then gives "spicy，no ice". If the user typed "no ice，" and then taps "spicy", the result is "no ice，spicy" and not a doubled comma. Under the present lines those same three cases give "no icespicy", "spicyno ice" and "no ice，spicy" respectively.

The cursor still goes to the end of the new text after every tap, as before. I keep that behaviour and its comment inside a new toggleKeyword method, which the TextView branch now calls. I also trim the tapped view's text before toggling. Server names with stray spaces would otherwise never match a trimmed segment, so they could be added but never removed. If the trimmed keyword is empty, the tap does nothing, because an empty keyword would match every empty segment and strip separators the user typed. The ordering checks in onClick stay as they are: back and confirm are compared by reference before the instanceof test.

One edge case I accept rather than handle: a keyword that itself contains the full-width comma can never match a single segment, so tapping it always appends. Keyword names coming from orderbaklist.php are probably short phrases without punctuation. Handling that case would mean splitting the remark differently for each keyword, and the feature is not worth that complexity.

Several comments become false and need mending. The class header says keywords are appended to the text when tapped. The comment in initViews says only that taps reach the TextView branch, and it should now say that branch adds or removes the keyword. The comment at the top of onClick says the ordering keeps back and confirm from being appended as keywords, and it should say toggled. The old comment about appending with no separator goes away together with the lines it described.

Nothing else in the program should need to change. The ordering screen probably passes its stored remark back in through the "remark" extra. If that remark was built with the new separator, reopening the screen still lets the user remove keywords by tapping them. A remark saved under the old concatenation, like "no icespicy", is treated as one free-text segment. New taps append to it cleanly but cannot pull the old run-together keywords apart, which seems acceptable.

A test should tap keyword views on the activity, which can be started from the order screen as the existing test does. It should then assert the text of et_remark: appending to empty text, appending to prefilled text with exactly one separator, toggling the same keyword off again, and removing a keyword that sits in the middle so that its neighbours join with a single separator. It should also check that a text ending in the separator does not gain a second one, and that confirming after toggles still returns the trimmed text under "remarkString".

@@ -1,6 +1,7 @@
 /*
  * Lets the user write an order remark, prefilled from the launching intent's "remark" extra, and
- * offers keywords fetched from the server that are appended to the text when tapped. onCreate
+ * offers keywords fetched from the server. Tapping a keyword appends it after a separator, and
+ * tapping one the remark already holds takes it out again. onCreate
  * builds the views and then posts the request. The callback parses the keyword list into
  * remarkList, and changeUI feeds each name to the KeywordsFlow and animates it in. Confirm returns
  * the trimmed text as the "remarkString" result and finishes, while back finishes without setting
@@ -31,6 +32,12 @@
 
 public class RemarkActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * Placed between keywords appended from the flow, and used to find them again when a tapped
+	 * keyword should be removed.
+	 */
+	private static final String KEYWORD_SEPARATOR = "，";
+
 	private Button btnBack;
 	private Button btnRight;
 	private EditText etRemark;
@@ -85,7 +92,7 @@
 		// The trailing l makes 800 a long literal.
 		keywordsFlow.setDuration(800l);
 		// The activity itself is the item listener, so keyword taps arrive in onClick and are
-		// handled by its TextView branch.
+		// handled by its TextView branch, which adds or removes the keyword.
 		keywordsFlow.setOnItemClickListener(this);// 添加点击事件
 	}
 
@@ -124,10 +131,60 @@
 		}
 	}
 
+	/**
+	 * Whether the remark holds the keyword as one of its separator-delimited segments, ignoring
+	 * whitespace around each segment. "no ice，spicy" holds "spicy" but "no icespicy" does not.
+	 */
+	private boolean containsKeyword(String remark, String keyword) {
+		String[] segments = remark.split(KEYWORD_SEPARATOR, -1);
+		for (String segment : segments) {
+			if (segment.trim().equals(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every segment equal to the keyword and joins the rest with the separator, keeping
+	 * them as typed, e.g. "no ice，spicy" without "spicy" gives "no ice".
+	 */
+	private String removeKeyword(String remark, String keyword) {
+		String[] segments = remark.split(KEYWORD_SEPARATOR, -1);
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String segment : segments) {
+			if (segment.trim().equals(keyword)) {
+				continue;
+			}
+			if (!first) {
+				builder.append(KEYWORD_SEPARATOR);
+			}
+			builder.append(segment);
+			first = false;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the keyword, adding the separator only when the trimmed remark is non-empty and
+	 * does not already end with one, e.g. "no ice" plus "spicy" gives "no ice，spicy".
+	 */
+	private String appendKeyword(String remark, String keyword) {
+		String trimmed = remark.trim();
+		if (trimmed.length() == 0) {
+			return keyword;
+		}
+		if (trimmed.endsWith(KEYWORD_SEPARATOR)) {
+			return trimmed + keyword;
+		}
+		return trimmed + KEYWORD_SEPARATOR + keyword;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Buttons are matched by reference before the instanceof check. Button extends TextView,
-		// so this order keeps back and confirm from being appended as keywords.
+		// so this order keeps back and confirm from being toggled as keywords.
 		if (v == btnBack) {
 			finish();
 		} else if (v == btnRight) {
@@ -146,14 +203,24 @@
 			}
 		} else if (v instanceof TextView) {
 			TextView tv = (TextView) v;
-			String keyword = tv.getText().toString();
-			// Keywords are appended with no separator, e.g. "no ice" plus "spicy" gives "no
-			// icespicy".
-			String tempRemark = etRemark.getText().toString() + keyword;
-			etRemark.setText(tempRemark);
-			// Moves the cursor to the end of the new text so further typing continues after the
-			// keyword.
-			etRemark.setSelection(tempRemark.length());
-		}
+			toggleKeyword(tv.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * Removes the keyword when the remark already holds it, otherwise appends it after the
+	 * separator. An empty keyword leaves the remark untouched.
+	 */
+	private void toggleKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		String current = etRemark.getText().toString();
+		String tempRemark = containsKeyword(current, keyword) ? removeKeyword(
+				current, keyword) : appendKeyword(current, keyword);
+		etRemark.setText(tempRemark);
+		// Moves the cursor to the end of the new text so further typing continues after the
+		// keyword.
+		etRemark.setSelection(tempRemark.length());
 	}
 }
